The trim timeline always shows ten minutes on each side of its center, and nothing lets a screen ask for more or less. That is too coarse for a precise cut and too narrow for finding a recording hours away. Let callers choose how much time the line shows on each side, from one minute to twelve hours, with values outside those limits brought to the nearest one. Event icons should merge in proportion to the chosen width, so a wide view does not pile them up. Screens that choose nothing must look and behave as they do today.

The half-width of the timeline lives in loadTime, initialised to 1 * 10 * 60000, which is 600,000 ms. setTime takes the range as a timestamp minus and plus that value, and the comment on the field says setCenterAndCamera does the same. A section covers a third of the distance from the center to either end of the range, so at the present width each one stands for 200,000 ms. The field is not final, but it is package-level state with no documented way to change it, so in practice the zoom level is fixed.

Making the width settable is the natural step, because the range is already derived from this one value. I prefer a setter to another constructor argument: zoom is something a screen probably wants to alter while the view is alive, and the constructor call in the trim screen should keep compiling unchanged. The default stays at 600,000 ms, so a caller that never touches the setter gets the same range as before.

The setter also has to move rangeStart and rangeEnd, or the new width would sit unused until the next setTime or setCenterAndCamera. I place the range around centerTime, not around the last setTime timestamp. setTime leaves centerTime alone, and with a narrow width a range around a distant timestamp might not contain the center at all, which makes one of the thirds negative. Around centerTime both sides are always exactly loadTime. The cost is that an offset introduced by setTime is lost, and the comment on the setter has to say so.

Limits are needed at both ends. A zero width would give zero-length sections, and any conversion that divides by the section's duration would then fail. One minute is a sensible floor: it leaves 20,000 ms per section. For the ceiling I look at the date label, since dateLabelIndex probably holds a single day change. At twelve hours a section is four hours, and the labels from two sections above the center to two below span sixteen hours, which can cross midnight only once. I clamp instead of throwing, because a zoom gesture overshooting its limit is ordinary input and not a programming error.

Grouping is the less obvious part. groupRecords uses a fixed 90,000 ms window, which is 45 percent of a section at the present width. If the half-width becomes an hour, a section is 1,200,000 ms and the same window shrinks to 7.5 percent of it, so separate icons land almost on top of each other. Taking the window as loadTime * 3 / 20 keeps the 45 percent at every zoom level and yields exactly 90,000 at the default. The variable becomes a long to match loadTime, and the twelve-hour ceiling keeps the multiplication far from overflow.

Take a group whose first record is at 10,000,000 and a following record at 9,700,000. Today the test is 9,910,000 < 9,700,000, which is false, so a new group starts, and at the default width that remains the result. With a half-width of 3,600,000 the window is 540,000, the test becomes 9,460,000 < 9,700,000, and the record joins. That is right, since the two are only a quarter of a section apart. At one minute the window is 9,000 ms, so events that would merge today can separate as the user zooms in.

The setter does not query or lay out by itself. Changing the range leaves the loaded events and built labels stale until reloadData and updateBounds run, which is the sequence the trim screen already follows after setCenterAndCamera. A width chosen before that sequence is therefore picked up with no further work, and one chosen later needs the same two calls. Doing it inside the setter would mean an event query for every step of a gesture, and possibly before a camera is known.

A test should pin the clamping, with 0 giving 60,000 and a huge value giving 43,200,000, and check that the range is symmetric around centerTime after a setTime that had moved it. It should also cover grouping at the default width, including that a record exactly 90,000 ms before the first one still starts a new group, and the example above at one hour. The comments that state ten minutes or 90 seconds as fixed facts need to describe them as defaults.

@@ -3,8 +3,8 @@
  * recordings exist, white ticks, time labels and event icons, with later times higher up. The
  * center time sits four sections (sectionHeight plus dashSpacing pixels each) from the top, and
  * each section covers a third of the distance from the center to rangeEnd above or rangeStart
- * below. setTime or setCenterAndCamera fixes the range, updateBounds sizes the sections and builds
- * the labels, and reloadData fetches spans and events from EventDbManager. onDraw reads the
+ * below. setTime, setCenterAndCamera or setLoadTime fixes the range, updateBounds sizes the sections
+ * and builds the labels, and reloadData fetches spans and events from EventDbManager. onDraw reads the
  * labels, so updateBounds must run before the first draw; timeToPixel and pixelToTimeNotify
  * convert between pixels and time.
  */
@@ -77,10 +77,20 @@
 	long rangeEnd = 0;
 	long centerTime = 0;
 	/**
-	 * Half-width of the range in milliseconds (10 minutes), applied on each side by setTime and
-	 * setCenterAndCamera.
+	 * Half-width of the range in milliseconds (10 minutes unless setLoadTime changes it), applied
+	 * on each side by setTime, setCenterAndCamera and setLoadTime.
 	 */
 	long loadTime = 1 * 10 * 60000;
+	/**
+	 * Narrowest half-width setLoadTime applies (1 minute), which leaves 20 seconds per section.
+	 */
+	final long minLoadTime = 60000;
+	/**
+	 * Widest half-width setLoadTime applies (12 hours). The labels from two sections above the
+	 * center to two below then span 16 hours, so at most one day change falls among them, which is
+	 * all dateLabelIndex can hold.
+	 */
+	final long maxLoadTime = 12 * 60 * 60000;
 	long lineStartTime = 0;
 	long lineEndTime = 0;
 
@@ -227,10 +237,12 @@
 	}
 
 	/**
-	 * group consecutive records whose time lies within 90 seconds of the group's first record
+	 * group consecutive records whose time lies within 15% of loadTime (90 seconds by default) of
+	 * the group's first record
 	 */
 	private List<TimelineMarker> groupRecords(List<EventItem> in) {
-		int time = 90000;
+		// Always 45% of a section, so icons merge at the same distance on screen at any width.
+		long time = loadTime * 3 / 20;
 		List<TimelineMarker> out = new ArrayList<TimelineMarker>();
 		for (int i = 0; i < in.size(); i++) {
 			EventItem record = in.get(i);
@@ -242,9 +254,10 @@
 			} else {
 				if (out.get(out.size() - 1).clips.size() > 0) {
 					// A record joins the last group when its timestamp exceeds that group's first
-					// timestamp minus 90,000 ms, so it may be later than the first or up to 90 s
-					// earlier. Example: first at 1,000,000, a record at 950,000 joins, one at
-					// 910,000 or below starts a new group. Only the last group is compared, so
+					// timestamp minus time, so it may be later than the first or earlier by less
+					// than time. Example with the default 90,000 ms: first at 1,000,000, a record
+					// at 950,000 joins, one at 910,000 or below starts a new group. Only the last
+					// group is compared, so
 					// input order decides grouping.
 					if (out.get(out.size() - 1).clips.get(0).getDeviceInfo().getTimestamp() - time < in.get(i).getDeviceInfo().getTimestamp()) {
 						out.get(out.size() - 1).clips.add(record);
@@ -369,8 +382,21 @@
 	}
 
 	/**
-	 * Leaves centerTime unchanged, so segment sizes differ when the two are apart: centerTime 0
-	 * and timestamp 300,000 give 300,000 ms per segment above and 100,000 below.
+	 * Sets how many milliseconds the line shows on each side of centerTime, limited to minLoadTime
+	 * through maxLoadTime; getLoadTime returns the value in effect. The range is placed around
+	 * centerTime again, so an offset made by setTime is dropped. Events and labels keep the old
+	 * range until reloadData and updateBounds run, as after setCenterAndCamera.
+	 */
+	public void setLoadTime(long loadTime) {
+		this.loadTime = Math.max(minLoadTime, Math.min(maxLoadTime, loadTime));
+		this.rangeStart = this.centerTime - this.loadTime;
+		this.rangeEnd = this.centerTime + this.loadTime;
+	}
+
+	/**
+	 * Leaves centerTime unchanged, so segment sizes differ when the two are apart: with the default
+	 * loadTime, centerTime 0 and timestamp 300,000 give 300,000 ms per segment above and 100,000
+	 * below.
 	 */
 	public void setTime(long timestamp) {
 		this.currentTime = timestamp;
